The date of birth picker on the contractor entry form always opens on 1 January 2005, even when the field already holds a date. Someone who picked 5 March 1990 and wants to correct the day has to travel back through fifteen years again. When the field already holds a usable date, the picker should open on that date. With an empty field, or text that is not a real date the picker can offer, it should open on 1 January 2005 as it does now. The latest selectable date and the way the chosen date is written must stay the same.

pickerDialog builds one Calendar, sets it to 1 January 2005, and uses it for two jobs. Its year, month and day become the dialog's opening position, and its time in milliseconds becomes maxDate. Nothing in that path looks at edtDob, although onDateSet writes the chosen date there. So the first opening and every later one are identical, and a small correction costs as much navigation as the first choice. For a date of birth, which is often many years before 2005, that is a real nuisance.

The two jobs have to come apart. The upper limit must remain 1 January 2005 whatever the field holds, so I leave the existing calendar alone and take the opening position from a second one, falling back to the first when the field gives nothing usable. Moving the existing calendar to the entered date would be shorter, but maxDate is read from it just before the dialog is shown, so anyone who had picked 1990 could then no longer choose anything later than that day.

For the source of the date I prefer the field's text to a remembered year, month and day in the activity. Extra properties would be a second copy of what edtDob already shows, and they would start empty whenever the activity is recreated, while the text field probably gets its content restored by the platform. Reading the text also means the dialog always agrees with what the person sees. The price is that reading and writing must agree on a form, so the comment beside setText should point to the reader.

The written form is day, month and year separated by slashes, without padding, with the month already raised by one. A SimpleDateFormat with the pattern d/M/yyyy and an English locale reads exactly that, and Calendar then gives back the zero-based month the dialog expects. I leave the setText expression untouched, since the text in that field is probably what goes out with the form and there is no reason to disturb it.

Take a field holding 5/3/1990. At present the dialog receives 2005, 0 and 1, because only the fixed calendar is consulted. With the entered date read back, it receives 1990, 2 and 5, which is 5 March 1990. With an empty field the parse yields null, the fallback applies, and the dialog still receives 2005, 0 and 1.

The field may hold something the picker never wrote, if the layout allows typing, which I would still have to check. Parsing is therefore strict. With lenient parsing off, 31/2/1990 is refused instead of sliding into March. The overload taking a ParsePosition returns null on failure, so no exception handling is needed, but it also accepts trailing text, so I compare the final index with the text length. A short year such as 5/3/90 would be read as the year 90, so years before 1900 count as unusable too.

The upper bound deserves care. The limit calendar keeps the current time of day, while a parsed date lands at the start of its day. The value 1/1/2005 is therefore never after the limit and is accepted, whereas 2/1/2005 is after it and falls back. Opening on a date beyond maxDate would leave the dialog to sort out a contradiction, so I refuse it before it gets there. None of this alters what the field contains; an unusable text simply stays until a new date is picked.

Besides the parsing, the description of pickerDialog has to change, because it says the dialog opens on 1 January 2005 without condition. The method keeps its name and its View parameter, which android:onClick depends on, and the registration test that calls onBackPressed is not affected. A test should pin down the opening date for 5/3/1990, for an empty field, for 31/2/1990 and for 2/1/2005, and check that maxDate still falls on 1 January 2005 after reopening with an earlier date in place.

@@ -27,7 +27,10 @@
 import com.solvano.app.contractors.CovisafeApp
 import com.solvano.app.contractors.R
 import kotlinx.android.synthetic.main.activity_entry_form.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class LauncherForm : LocationAddressActivity(), RadioGroup.OnCheckedChangeListener {
 
@@ -53,17 +56,19 @@
 
     /**
      * The View parameter fits the signature android:onClick needs, and the view itself is not
-     * used. The dialog opens on 1 Jan 2005 and uses that same instant as its upper limit, so no
-     * later date can be chosen.
+     * used. The dialog opens on the date already in edtDob, or on 1 Jan 2005 when the field holds
+     * no usable date. 1 Jan 2005 is always the upper limit, so no later date can be chosen.
      */
     @SuppressLint("SetTextI18n")
     fun pickerDialog(view: View) {
         val calendar = Calendar.getInstance()
         // The time of day is left at the current time.
         calendar.set(2005, Calendar.JANUARY, 1)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Only the opening position follows the field; calendar itself stays the upper limit.
+        val initial = enteredDob(calendar) ?: calendar
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val dayOfMonth = initial.get(Calendar.DAY_OF_MONTH)
         //Creating the datepicker dialog
         val datePicker = DatePickerDialog(
             this, object : DatePickerDialog.OnDateSetListener {
@@ -74,7 +79,8 @@
                     mDay: Int
                 ) {
                     // DatePicker months start at 0, hence the + 1, and nothing is zero-padded:
-                    // picking 5 March 1990 (mMonth = 2) gives "5/3/1990".
+                    // picking 5 March 1990 (mMonth = 2) gives "5/3/1990". enteredDob reads this
+                    // form back, so the two have to agree.
                     edtDob.setText(mDay.toString() + "/" + (mMonth + 1) + "/" + mYear)
                 }
             }, year, month, dayOfMonth
@@ -82,6 +88,28 @@
         // maxDate keeps the current time of day, so 1 Jan 2005 itself stays selectable.
         datePicker.datePicker.maxDate = calendar.timeInMillis
         datePicker.show()
+    }
+
+    /**
+     * Reads back the date in edtDob, in the day/month/year form that onDateSet writes. Returns
+     * null when the field is empty, is not a real date in that form, or holds a date before 1900
+     * or after latest.
+     */
+    private fun enteredDob(latest: Calendar): Calendar? {
+        val text = edtDob.text.toString().trim()
+        val format = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH)
+        // A lenient parse would turn 31/2/1990 into a day in March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse ignores trailing text, so check that the whole field was read.
+        if (date == null || position.index != text.length) return null
+
+        val entered = Calendar.getInstance()
+        entered.time = date
+        // A short year such as 90 is read literally, which the picker cannot show.
+        if (entered.get(Calendar.YEAR) < 1900 || entered.after(latest)) return null
+        return entered
     }
 
     /**
